The fan ranking list can show the wrong rank when two entries in it are equal. The later entry takes over the rank of the earlier one, so two rows can both carry the first-place medal, or both show the same number, and the rank that belongs to the later row never appears. In a ranking, the rank is the main thing a row tells the user. Each row should show the rank of its own place in the list, with medals for the first three and numbers after that. Header rows must not shift the ranks, and lists without equal entries should look as they do now.

The rank comes from mData.indexOf(item) in convert. That call asks where the first entry equal to this item is, which is not the same question as which row is being bound. The two answers agree only while no two entries are equal. The comment above the call already admits that two equal items both get the rank of the first one, so the weakness is known and simply built into the lookup.

Take a list of four entries in which the third equals the first. When the third row is bound today, indexOf returns 0, the index < 3 branch runs, and the row gets ranking_icon_order_1. Two rows then wear the first medal and nobody wears the third. The same happens further down: if the entry at data index 5 equals the one at index 3, both rows show "4" and "6" is missing. How easily this occurs depends on how GuardianModel defines equality. If it compares by content, a repeated record in the data is probably enough. If it compares by identity, the same instance has to be in the list twice.

The holder already knows the right answer. While a row is being bound, helper.layoutPosition is the position RecyclerView assigned to it, whatever the item's content is. That position counts every row of the adapter, including the header row that BaseQuickAdapter places before the data, so I subtract headerLayoutCount to get back to a 0-based data index. Without a header the third row gives 2 - 0 = 2 and receives ranking_icon_order_3. With a header the first data row sits at layout position 1, and 1 - 1 = 0 still gives it the first medal. In the other example, data index 5 now shows "6".

I considered keeping the search and switching to an identity comparison. That would separate two equal but distinct objects, but it would still fail for one instance that is in the list twice. It would also keep a linear scan of mData on every bind, which costs more the further down the user scrolls. Storing a rank on the item is no better, because it would have to be kept in step with the list whenever the data changes. The position is already at hand and needs no upkeep.

Since the rank display depends entirely on this index, I want to restructure it at the same time. At present the number 3 in the condition and the three arms of the when each state how many medals exist, and they have to agree. If someone raised the limit without adding an arm, a recycled row would show whatever medal it held before. I put the three drawables in rank order into medalIcons and let getOrNull(index) decide: a drawable means medal, null means number. Indexes 0, 1 and 2 map to the same images as now, and index 3 falls through to the text "4".

Rows are recycled, so the visibility of rankNumImg and tvRankNum must still be set on every bind. I set both from the same medalIcon check before the branch, which leaves the branch to fill in only the view that is shown. A row that goes from rank 2 to rank 8 hides its medal, and one that goes the other way hides its number, as today.

One limit remains. The rank is worked out only when a row is bound, so a row that keeps its place on screen after an entry above it is removed shows its old rank until it is bound again. That is already true of the present code. FansRankDetailFragment creates the adapter with FansRankAdapter(), and the constructor does not change, so that call keeps working.

A test should bind through the adapter, so that the holder has a real position. It should cover a list whose first and third entries are equal, a list with a header view, the boundary between data indexes 2 and 3, and a holder reused from a medal row for a numbered row. The comment at the top says convert uses the item's position in the data list, so I reword it to describe the row position and the medals.

@@ -1,7 +1,8 @@
 /*
  * Binds each GuardianModel in the fan ranking list to an item_fans_ranking row. The row's rank is
- * not stored on the item; convert works it out from the item's position in the adapter's own data
- * list. The first three positions show a medal image and every later position shows a 1-based
+ * not stored on the item; convert takes it from the position of the row being bound, not counting
+ * header rows, so equal items still get ranks of their own. The first three positions show a medal
+ * image, taken from medalIcons, and every later position shows a 1-based
  * number. Taps on the follow button and on the row container are reported through
  * BaseQuickAdapter's child-click callback, so the hosting screen handles them.
  */
@@ -16,34 +17,32 @@
 import kotlinx.android.synthetic.main.item_fans_ranking.view.*
 
 class FansRankAdapter : BaseQuickAdapter<GuardianModel, BaseViewHolder>(R.layout.item_fans_ranking, mutableListOf()) {
+
+    // Medal images in rank order: entry 0 belongs to the first rank. A position without an entry
+    // shows its number instead.
+    private val medalIcons = intArrayOf(
+            R.drawable.ranking_icon_order_1,
+            R.drawable.ranking_icon_order_2,
+            R.drawable.ranking_icon_order_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: GuardianModel) {
 
-        // indexOf returns the first entry that equals the item, so two equal items both get the
-        // rank of the first one.
-        val index = mData.indexOf(item)
+        // layoutPosition also counts the header row, so it is taken off to get the 0-based index
+        // in the data list.
+        val index = helper.layoutPosition - headerLayoutCount
         helper.itemView.let {
 
             it.tvNickName.text = item.nickname
             // the first three ranks show a medal icon instead of the number
-            if (index < 3) {
-                // Each branch sets the visibility of both views because rows are recycled, and a
-                // reused row would otherwise keep the medal or number from its previous item.
-                it.rankNumImg.visibility = View.VISIBLE
-                it.tvRankNum.visibility = View.GONE
-                when (index) {
-                    0 -> {
-                        it.rankNumImg.setImageResource(R.drawable.ranking_icon_order_1)
-                    }
-                    1 -> {
-                        it.rankNumImg.setImageResource(R.drawable.ranking_icon_order_2)
-                    }
-                    2 -> {
-                        it.rankNumImg.setImageResource(R.drawable.ranking_icon_order_3)
-                    }
-                }
+            val medalIcon = medalIcons.getOrNull(index)
+            // Both visibilities are set on every bind because rows are recycled, and a reused row
+            // would otherwise keep the medal or number from its previous item.
+            it.rankNumImg.visibility = if (medalIcon != null) View.VISIBLE else View.GONE
+            it.tvRankNum.visibility = if (medalIcon != null) View.GONE else View.VISIBLE
+            if (medalIcon != null) {
+                it.rankNumImg.setImageResource(medalIcon)
             } else {
-                it.rankNumImg.visibility = View.GONE
-                it.tvRankNum.visibility = View.VISIBLE
                 // Positions are 0-based, so index 3 is shown as "4".
                 it.tvRankNum.text = "${index+1}"
             }
